Converting a collection article item into a list entry always adds the article to the view model's list as well. A caller who only wants the entry, for example to build the same entries a second time, cannot avoid that, so the same article ends up in `collectionArticles` more than once. Let whoever constructs the builder choose to get entries without recording the articles. The returned entry must be the same either way, the choice must hold for both variants and however the conversion is started, and existing construction must keep recording exactly as it does today.

The class does two jobs in one step. It turns an item into a `CollectionGroupItem`, and on the way it appends the `CollectionArticle` it has just built to `topicViewModel.collectionArticles`. The append is unconditional in both variants, and the comment in variant 0 already spells out the consequence: nothing removes entries, so converting the same item twice adds it twice.

That is fine when each item is converted once and the list is meant to follow along. It is awkward when someone wants only the return value, because producing an entry cannot be separated from changing shared state on the view model. The constructor takes a topic, a view model, a continuation and a variant number, and none of those says anything about recording. The need is therefore a setting on the builder that governs the append and nothing else.

Take an item at position 2 and an empty `collectionArticles`. Under the present lines, converting it once returns a group item at position 2 and leaves one article in the list. Converting it again returns another group item at position 2 and leaves two articles. With recording switched off, the same two conversions still return group items at position 2, but the list stays empty. With recording on, the result is one article and then two, just as now.

I considered avoiding duplicates instead, by checking whether the article is already in the list before adding it. That would change what today's construction does, and it would depend on how `CollectionArticle` defines equality, which would still have to be checked. The teaser is built afresh on each conversion, so two articles for one item may well not compare equal. It also would not help a caller who wants no recording at all. An explicit boolean is simpler and leaves the existing behaviour alone.

A third variant number would be another route, since the class already switches on `variant`. I don't like it: the header says that variants 0 and 1 produce the same result, and `create` treats every value other than 0 as variant 1. A new number would give the field a second meaning and need a third copy of the same body. A separate `recordArticles` field keeps the variant as it is and works with either of them.

The existing four-argument constructor stays, with the same parameters, and passes `true` to a new five-argument one that does the real assignment. Code that constructs the builder today compiles unchanged and keeps recording. I prefer requiring the flag in the longer constructor to a mutable property, because the topic, view model and variant are final too, and a setting that could change between conversions would make the contents of the list hard to predict.

The easy mistake is in `create`. As the header explains, `invoke` does not convert on the instance it is called on; it asks `create` for a fresh one and runs that. If `create` went on using the four-argument constructor, a builder made with `false` would hand its work to a copy that records, and the option would silently do nothing through `invoke`. So both branches of `create` have to pass `this.recordArticles` along, and I want a comment there saying why.

In `invokeSuspend` only the append goes under the condition. The article itself is still constructed, because the `CollectionSubGroup` wraps it, and the group position is still read from the item. That keeps the returned entry independent of the setting. Both variants need the same condition, otherwise the header's claim that they behave alike stops being true. One side effect is that the view model is not dereferenced at this point when recording is off, but I don't mean that as support for a null view model, and the documentation doesn't offer it.

Several comments need to follow the behaviour. The header says the article is recorded along the way and lists what `create` keeps, so it has to mention the setting in both respects. The note about repeated conversions in variant 0 is now true only when recording is on. The summary at the top of the other variant says flatly that the article is recorded, and that becomes conditional too.

Tests should pin down four things, each for variants 0 and 1. A builder from the four-argument constructor adds one article per conversion, so two conversions of one item give two. A builder made with `false` leaves `collectionArticles` at the size it had before, including when the list already holds something. That second case must go through `invoke`, not only through a direct `invokeSuspend` call, because that is what catches a copy that loses the setting. Finally, for an item at position 2, the group item carries position 2 whichever way the setting stands.

@@ -1,9 +1,11 @@
 /*
- * Turns one collection article item of a topic into a grouped list entry, and records the article
- * on the view model along the way. invoke makes a fresh instance through create, stores the item
- * in it, and runs invokeSuspend at once. invokeSuspend never suspends and returns the group item
- * directly. Variants 0 and 1 produce the same result, and create keeps the variant, topic and view
- * model, so copies of either behave the same way.
+ * Turns one collection article item of a topic into a grouped list entry. By default it also
+ * records the article on the view model along the way; a builder made with recordArticles set to
+ * false only returns the entry and leaves the view model's list alone. invoke makes a fresh
+ * instance through create, stores the item in it, and runs invokeSuspend at once. invokeSuspend
+ * never suspends and returns the group item directly. Variants 0 and 1 produce the same result,
+ * and create keeps the variant, topic, view model and recordArticles, so copies of either behave
+ * the same way.
  */
 package app.topic2;
 
@@ -32,13 +34,29 @@
     public final int variant;
     public final Topic2 topic;
     public final TopicViewModel viewModel;
+    /**
+     * Whether a conversion also appends its article to the view model's collectionArticles. The
+     * returned group item does not depend on it.
+     */
+    public final boolean recordArticles;
 
+    /** Makes a builder that records every converted article on the view model. */
     public TopicListBuilder(Topic2 topic, TopicViewModel topicViewModel, Continuation continuation, int i) {
+        this(topic, topicViewModel, continuation, i, true);
+    }
+
+    /**
+     * Makes a builder that records converted articles on the view model only if recordArticles is
+     * true. Pass false to get the list entries alone, for example when building them again.
+     */
+    public TopicListBuilder(Topic2 topic, TopicViewModel topicViewModel, Continuation continuation, int i,
+            boolean recordArticles) {
         // Arity 2 matches invoke, which takes the item and the continuation.
         super(2, continuation);
         this.variant = i;
         this.topic = topic;
         this.viewModel = topicViewModel;
+        this.recordArticles = recordArticles;
     }
 
     @Override // app.continuation2.SuspendLambda
@@ -47,14 +65,18 @@
             case 0:
                 {
                     TopicViewModel topicViewModel = this.viewModel;
-                    TopicListBuilder topicListBuilder = new TopicListBuilder(this.topic, topicViewModel, continuation, 0);
+                    // invoke converts on this copy and not on the original, so the copy has to
+                    // carry recordArticles for the setting to have any effect.
+                    TopicListBuilder topicListBuilder = new TopicListBuilder(this.topic, topicViewModel, continuation, 0,
+                            this.recordArticles);
                     topicListBuilder.item = obj;
                     return topicListBuilder;
                 }
             default:
                 {
                     TopicViewModel topicViewModel = this.viewModel;
-                    TopicListBuilder topicListBuilder = new TopicListBuilder(this.topic, topicViewModel, continuation, 1);
+                    TopicListBuilder topicListBuilder = new TopicListBuilder(this.topic, topicViewModel, continuation, 1,
+                            this.recordArticles);
                     topicListBuilder.item = obj;
                     return topicListBuilder;
                 }
@@ -100,9 +122,12 @@
                             null, topic.flyTitleDisplay, false, false, 14310);
                     ItemType type = collectionArticleItem.type;
                     CollectionArticle collectionArticle = new CollectionArticle(articleTeaser, type);
-                    // Every conversion appends one article to the view model's list, and nothing
-                    // here removes entries, so converting the same item twice adds it twice.
-                    topicViewModel.collectionArticles.add(collectionArticle);
+                    // With recordArticles set, every conversion appends one article to the view
+                    // model's list, and nothing here removes entries, so converting the same item
+                    // twice adds it twice. Without it the list is left as it is.
+                    if (this.recordArticles) {
+                        topicViewModel.collectionArticles.add(collectionArticle);
+                    }
                     CollectionSubGroup collectionSubGroup = new CollectionSubGroup(collectionArticle, null);
                     int groupPosition = collectionArticleItem.position;
                     // The group carries the item's own position, so in the example above it is
@@ -113,7 +138,8 @@
                 {
                     CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                     // Same steps as variant 0: the resume value is checked, then the teaser is
-                    // built, the article is recorded and the group item is returned.
+                    // built, the article is recorded if recordArticles is set, and the group item
+                    // is returned.
                     AppCompatDelegateBase.throwIfFailed(obj);
                     int position = collectionArticleItem.position;
                     int size = topic.collections.size();
@@ -121,7 +147,9 @@
                             null, topic.flyTitleDisplay, false, false, 14310);
                     ItemType type = collectionArticleItem.type;
                     CollectionArticle collectionArticle = new CollectionArticle(articleTeaser, type);
-                    topicViewModel.collectionArticles.add(collectionArticle);
+                    if (this.recordArticles) {
+                        topicViewModel.collectionArticles.add(collectionArticle);
+                    }
                     CollectionSubGroup collectionSubGroup = new CollectionSubGroup(collectionArticle, null);
                     int groupPosition = collectionArticleItem.position;
                     return new CollectionGroupItem(collectionSubGroup, groupPosition);
